The polar Perlin shape can only feed its shader two scalar inputs, a factor and a time. Any other tuning value a shader variant might want, such as a speed, a ring count or an intensity, means editing this class and adding another location field and another upload line. Callers should be able to give the shader any number of extra named float inputs. Each value should persist across draws until it is changed or removed, and still apply after the shape is re-initialised. Names the shape already writes itself must be refused, because draw would overwrite them.

The class exists to feed one shader program. It compiles the program in init, resolves four uniform locations by name (uMVP, uRenderedTexture, uFactor, uTime), and in draw uploads the texture unit, the two scalars and the matrix before drawing the quad. The only per-draw scalar inputs a caller controls are factor and timeSeconds. Both pass straight through to uniform1f, and the comment above them says the caller decides their scale and clock. The one caller I know of passes 0.99f and the scene's elapsed milliseconds divided by 1000.

The gap is that the set of scalar inputs is fixed. shaderPath is a public field, so a caller can already point the shape at a different GLSL file. That file will very likely want its own parameters, and today there is no way to deliver them short of copying the factorLocation and timeLocation pattern into the class again. The class is a thin driver for "a quad plus a shader with some floats". Letting callers name extra floats fits its job better than growing one field per uniform.

What I want is a small registry of named float values owned by the shape. A caller sets a value by name, and it stays until it is set again or removed. Every draw uploads all registered values after useProgram, next to factor and time. The existing draw signature and the existing four uniforms stay exactly as they are, so the current call with 0.99f and elapsedMillis/1000f still produces the same uploads as before. The extras only add uploads when something has been registered.

For storage I use a LinkedHashMap from name to Float for the values, so uploads happen in the order the names were first set. GL does not care about that order, but a stable order makes GL error checks after the upload easier to reason about. A second map caches the resolved location per name. I considered resolving the location when the value is set. setUniform has no GL_Wrapper, though, and the program may not exist yet if a caller configures the shape before init. Resolving lazily inside draw, where gLWrapper and shader.program are both at hand and the program is already in use, avoids both problems. It also lets callers register values in any order relative to init.

The location cache must be tied to the program it was resolved against. init builds a new ShaderReader and compiles a new program, and locations from an earlier program mean nothing for the new one. So init clears the location map right after compileShaders, while the values map is left alone. release clears the locations for the same reason, since the program is being freed, and keeps the values. A release followed by init, which is how the caller rebuilds the shape, therefore keeps every registered parameter. The first draw afterwards simply looks the names up again.

A name the shader does not declare gives a location of -1 from getUniformLocation. I store that -1 in the cache so the lookup is not repeated on every frame. The upload only happens when the location is zero or greater. GL ignores uniform1f on -1 anyway, but skipping it keeps the intent readable and avoids touching the wrapper for nothing. This also makes one registry usable with several shader variants: a variant that lacks a parameter just ignores it.

Reserved names need handling. If a caller registered "uFactor", the extras would be uploaded after draw has already written factor, so the caller's value would silently win over the draw argument. Registering "uMVP" or "uRenderedTexture" would be worse, since uMVP is a matrix and uniform1f on it is a GL error. The clearest behaviour is to refuse those four names, and null, with an IllegalArgumentException in setUniform. They are exactly the names init looks up, and the check is done with a plain equals chain.

I also want removeUniform and clearUniforms. Without them, a value set once would stay in the upload loop forever. removeUniform drops both the value and any cached location for that name. clearUniforms drops everything. Once a value is removed, draw stops writing it, but the program keeps whatever it last received. That is how GL uniforms work, and I will say so in the doc comment rather than hide it.

Some other approaches are suggested by the code. One is a draw overload that takes a float array of extra values matched to names given at init. That couples a call site to an index order and breaks whenever the name list changes. Another is making the class abstract with a hook for subclasses to upload their own uniforms. That means a subclass per shader, which is the kind of boilerplate I am trying to remove. A keyed map is the smallest change that covers both uses.

The header comment currently says the shader's extra inputs are "a scalar factor and a time in seconds". That stops being the whole truth, so I rewrite it to mention the registered floats and say when their locations are resolved. The comment above the uniform1f calls in draw says factor and timeSeconds reach the shader unchanged. I extend it to cover the extras, which are likewise passed through unscaled.

An example: today, with factor 0.99f and timeSeconds 12.5f, draw makes exactly two uniform1f calls, writing 0.99 to uFactor and 12.5 to uTime. Afterwards, with nothing registered, the same call makes the same two uniform1f calls and nothing else, because the loop over an empty map does nothing. If a caller first calls setUniform("uSpeed", 2f), the first draw after init resolves uSpeed once and then writes 2.0 after uTime. Later draws reuse the cached location. If the compiled shader does not declare uSpeed, the cache holds -1 and no upload happens. A call of setUniform("uTime", 3f) throws IllegalArgumentException with the message "Uniform name not allowed: uTime".

A test should pin down several things. With no extras registered, draw issues the same GL calls as before. A registered name is looked up once per program, not once per draw. A second init forces a fresh lookup. Values survive release followed by init. Reserved names and null are rejected. removeUniform stops further uploads for that name. A fake GL_Wrapper that records calls is probably the easiest way to observe all of this. Whether such a fake already exists in the test tree still has to be checked.

The change needs java.util imports for Map, HashMap and LinkedHashMap. It needs nothing new from GL_Wrapper beyond getUniformLocation and uniform1f, which are already called in this class the same way. Public names used elsewhere, such as init, draw, release, shaderPath and the location fields, keep their meaning, so the visualizer compiles and behaves as it does now.

@@ -1,9 +1,11 @@
 /*
- * Draws a textured square through a shader whose extra inputs are a scalar factor and a time in
- * seconds. init replaces the placeholder ShaderReader with one built from shaderPath, compiles it,
- * registers the four corner positions by attribute name and fetches the uniform locations. draw
- * depends on those locations and on the compiled program, so init must come first. draw sets
- * texture unit 0, the two scalars, the vertex pointer and the matrix, then draws a four-vertex
+ * Draws a textured square through a shader whose extra inputs are a scalar factor, a time in
+ * seconds and any further named floats registered with setUniform. init replaces the placeholder
+ * ShaderReader with one built from shaderPath, compiles it, registers the four corner positions by
+ * attribute name and fetches the uniform locations. The locations of registered floats are looked
+ * up on the first draw after init and kept until the next init or release. draw depends on those
+ * locations and on the compiled program, so init must come first. draw sets texture unit 0, the
+ * two scalars, the registered floats, the vertex pointer and the matrix, then draws a four-vertex
  * strip and disables the attribute again. It sets only the blend function, so GL_BLEND and depth
  * testing stay as earlier drawing left them.
  */
@@ -14,6 +16,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.zalvevex.specificProgram.GL_Wrapper;
 import net.zalvevex.specificProgram.ShaderReader;
@@ -47,12 +52,56 @@
 
     ArrayBuffer vertexBuffer = new ArrayBuffer();
 
+    /**
+     * Extra float uniforms set by callers, keyed by their name in the shader. Insertion order is
+     * kept so that draw uploads them in a stable order.
+     */
+    private final Map<String, Float> extraUniforms = new LinkedHashMap<String, Float>();
+
+    /**
+     * Locations of the extra uniforms in the current program. A name missing here has not been
+     * looked up yet; -1 means the shader does not declare it.
+     */
+    private final Map<String, Integer> extraLocations = new HashMap<String, Integer>();
+
+    /**
+     * Sets a float uniform that draw passes to the shader on every call, after uFactor and uTime.
+     * The value stays until it is set again or removed, also across release and init. Names that
+     * draw already writes itself are refused, since their value would be overwritten.
+     */
+    public void setUniform(String name, float value) {
+        if (name == null || isReservedName(name)) {
+            throw new IllegalArgumentException("Uniform name not allowed: " + name);
+        }
+        extraUniforms.put(name, value);
+    }
+
+    /**
+     * Stops draw from uploading the named uniform. The program keeps the last value it received.
+     */
+    public void removeUniform(String name) {
+        extraUniforms.remove(name);
+        extraLocations.remove(name);
+    }
+
+    public void clearUniforms() {
+        extraUniforms.clear();
+        extraLocations.clear();
+    }
+
+    private static boolean isReservedName(String name) {
+        return name.equals("uMVP") || name.equals("uRenderedTexture")
+                || name.equals("uFactor") || name.equals("uTime");
+    }
+
 
 
 
     public void init( GL_Wrapper gLWrapper) throws IOException {
         shader = new ShaderReader( shaderPath);
         shader.compileShaders(gLWrapper);
+        // The program is new, so locations found for an earlier program no longer apply.
+        extraLocations.clear();
         ByteBuffer bb = ByteBuffer.allocateDirect( vertices.length * 4);
         bb.order(ByteOrder.nativeOrder());
         FloatBuffer vb = bb.asFloatBuffer();
@@ -88,10 +137,11 @@
         gLWrapper.uniform1i(textureLocation,  0);
 
 
-        // factor and timeSeconds reach the shader unchanged, so the caller decides their scale and
-        // clock.
+        // factor, timeSeconds and the registered uniforms reach the shader unchanged, so the caller
+        // decides their scale and clock.
         gLWrapper.uniform1f( factorLocation,factor);
         gLWrapper.uniform1f( timeLocation,    timeSeconds);
+        uploadExtraUniforms(gLWrapper);
         gLWrapper.checkGlError("glUniformMatrix4fv");
 
 
@@ -117,9 +167,29 @@
         gLWrapper.checkGlError("glDisableVertexAttribArray");
     }
 
+    /**
+     * Uploads every registered uniform to the program in use, looking up each location once per
+     * program. Names the shader does not declare are skipped.
+     */
+    private void uploadExtraUniforms(GL_Wrapper gLWrapper) {
+        for (Map.Entry<String, Float> entry : extraUniforms.entrySet()) {
+            String name = entry.getKey();
+            Integer location = extraLocations.get(name);
+            if (location == null) {
+                location = gLWrapper.getUniformLocation( shader.program, name);
+                extraLocations.put(name, location);
+            }
+            if (location >= 0) {
+                gLWrapper.uniform1f( location, entry.getValue());
+            }
+        }
+    }
+
     public void release(GL_Wrapper gLWrapper) {
 
         shader.release(gLWrapper);
         vertexBuffer.delete(gLWrapper);
+        // The values stay registered for a later init; only their locations belong to the program.
+        extraLocations.clear();
     }
 }
